The text labels in the beauty list drift away from their items. A repeated string is dropped, so later labels move onto the wrong item; setText on an occupied position pushes the other labels along; initialising again with new strings or a longer list keeps the old labels; the accent colour is lost when labels are redrawn; and a changed string waits for the next setPosParam.

Each item should show the string given for its position, follow a new init, keep its accent, and show a changed string on the next visible frame. An index past the end should still append.

I start from what a label is supposed to be: the string at position i, drawn for item i. The present code keeps strings and bitmaps in two structures, mTextString and mTextCaches, tied together only by position. Several paths break that tie, and they break it in different ways. I treat them as one problem, because fixing any single one leaves the others able to misplace a label.

The first break is in setText. It adds a string only when indexOf returns -1, and it inserts at Math.min(index, mTextString.size()). setTextList feeds the initial strings through it one at a time. With "Soft", "Tone", "Soft", "Slim", the third string is skipped, and "Slim", passed with index 3, lands at position 2 because the list holds only two entries by then. Item 2 gets "Slim" and item 3 gets nothing. Two items with the same name are perfectly legitimate, so dropping one is wrong.

The second break is that setText inserts where its name promises to set. On a list holding "A", "B", "C", calling setText("B2", 1) gives "A", "B2", "B", "C". With three caches, the loop in setPosParam then indexes mTextCaches[3] and throws an ArrayIndexOutOfBoundsException. With replacement the result is "A", "B2", "C", and the other labels stay put.

The third break concerns a second init. mTextString is filled only while it is null, so new strings are silently ignored. The caches are allocated only while mTextCaches is null, so a list that grows from four items to six still has four wrappers. Under the new code the strings are replaced whenever a non-empty list differs from the held one, and the caches grow to six.

The fourth break is the accent. setImageSrcAndTextColor draws the item at index with selected set to true, but the index is not stored. When mNeedMakeTexture is set, setPosParam draws every label with false. So init, then setImageSrcAndTextColor(2), then setPosParam leaves item 2 in the plain colour. Remembering the index in mAccentIndex and consulting it in every redraw solves this, whichever order the calls come in.

The last gap is timing. setText and setTextSize raise the flag and call requestRender, yet only setPosParam acts on the flag. The requested frame therefore shows the old bitmap. Since onPreDraw already uploads the textures, it is the natural place to pick up a pending redraw just before that upload. It sits after the visibility check, so a hidden list simply keeps the flag until it is shown.

I prefer one drawing routine, drawLabels, over patching the two existing loops. Both loops call makeBitmapWithTextAndSize with nearly the same arguments and differ only in the selected value and in their bounds, which is precisely how the accent gets lost. One routine that walks all the caches, reads the string if there is one, and compares the position with mAccentIndex leaves a single place to keep right.

Walking the caches rather than the strings matters when a new set is shorter. If six labels are replaced by four, positions 4 and 5 still hold bitmaps from the old set. The routine gives such positions a fresh transparent bitmap of the item size. Conversely, if there are more strings than caches, the surplus ones are not drawn and nothing indexes past the array.

For the caches I grow the array and copy the existing wrappers across instead of allocating a new set. The old wrappers probably own uploaded textures, and replacing them from init would lose track of those handles. Growing also keeps every existing position valid for a frame that is running at the same time. A shorter list keeps the larger array, which costs a few spare bitmaps but avoids deciding when a texture may be released.

Drawing from onPreDraw brings in a threading question. The comment there says textures are uploaded on the GL thread, while setText and init are probably called from the UI thread. So the strings, the accent index and the flag are changed under a dedicated lock, mTextSync. I do not reuse the lock that guards the items, since label drawing need not stall touch handling. requestRender stays outside the lock. drawLabels lowers the flag before it starts, and a change raised afterwards is kept for another pass.

The text area needs care too. mMaximum is empty until setPosParam sets it, so onPreDraw waits while it is empty; otherwise a short label would be laid out without its minimum width. After a second init a frame could also draw labels at the previous size and lower the flag before setPosParam runs. To cover that, setPosParam now raises the flag itself when the text area changes. A 200 by 100 item gives 190 by 90, and moving to 240 by 100 gives 230 by 90 and a redraw. If the item size is not yet positive, drawLabels returns and leaves the flag raised.

Some behaviour I keep on purpose. A null or empty string list passed to init leaves the held labels alone, as the present condition does. Passing equal strings again triggers no redraw through setTextList unless the size differs, and keeps the accent. Different strings clear the accent, because an index into the old set means nothing in the new one. An index past the end in setText still appends, since callers may use it that way. setImageSrcAndTextColor still redraws every label at once; I considered redrawing only the two whose colour changes, but callers may rely on the full redraw to restore bitmaps.

What callers can notice is that setText on an occupied position now replaces the string instead of inserting before it, and that a repeated string is accepted. Anyone who used setText to squeeze in a label would see a difference, but the other labels moving off their items is the fault being mended. The method signatures stay as they are, and mNeedMakeTexture keeps its name and type. The header comment and the note on the flag have to change with it, because both name the old drawing points.

A test should pin the mapping first: the four strings with the repeated "Soft" keep four positions, and setText("B2", 1) leaves the size at three. Next come a second init from four to six items with new strings, and one with fewer strings, where the leftover positions turn blank. Then the accent: setImageSrcAndTextColor(2) followed by setPosParam should still draw position 2 in camera_accent_txt. Finally, setText on a visible, positioned list should lower mNeedMakeTexture in the next onPreDraw without another setPosParam.

@@ -1,8 +1,9 @@
 /*
  * Extends the horizontal GL list with a text label drawn over each item, and with a timed,
  * interpolated scroll that centers the chosen item. For list types other than 1, label strings are
- * kept in mTextString. makeBitmapWithTextAndSize renders them to bitmaps in mTextCaches, from
- * setPosParam or setImageSrcAndTextColor. onPreDraw uploads the bitmaps and hands each item its
+ * kept in mTextString, where a string's position is the position of its item. drawLabels renders
+ * them to bitmaps in mTextCaches, from setPosParam, setImageSrcAndTextColor, or onPreDraw when a
+ * redraw is still pending. onPreDraw then uploads the bitmaps and hands each item its
  * handle, and onDraw binds and draws them per item, so init must run before drawing. Touch-up and
  * showBeautyList start a scroll through moveSelectedPosition, calculateScrollPosition advances it
  * each frame, and checkSelectedItemAfterFling reports the centered item at the end. List type 2
@@ -57,10 +58,20 @@
 	protected int mTextColor = Color.WHITE;
 	protected ArrayList<String> mTextString = null;
 	/**
-	 * Set by setText and setTextSize, and consumed by setPosParam, which rebuilds every label
-	 * bitmap once and clears it.
+	 * Set whenever the strings, the text size, the text area or the number of caches change, and
+	 * consumed by drawLabels, which rebuilds every label bitmap once and clears it.
 	 */
 	protected boolean mNeedMakeTexture = false;
+	/**
+	 * Position of the label drawn in the accent color, or -1 for none. It is remembered so that
+	 * every redraw keeps the color.
+	 */
+	private int mAccentIndex = -1;
+	/**
+	 * Guards the label state (strings, caches, accent position and redraw flag), which is changed
+	 * by callers and read while a frame is prepared.
+	 */
+	private final Object mTextSync = new Object();
 	protected GLListInterface mListInf;
 
 	public GLBeautyPlusList(GLViewBaseInf inf, GLListInterface listener, int listType) {
@@ -81,15 +92,8 @@
 			return;
 		}
 
-		// The caches are sized from the list at the first init only; a later init with a longer
-		// list keeps the old array, so the loops that use it are bounded by mTextCaches.length.
-		if (mTextCaches == null) {
-			mTextCaches = new GLTextureWrapper[mList.size()];
-			for (int i = 0; i < mTextCaches.length; i++) {
-				mTextCaches[i] = new GLTextureWrapper(this.toString());
-			}
-		}
-
+		// A later init may bring a longer list, so the caches are checked every time.
+		ensureTextCaches(mList.size());
 		setTextList(textString);
 	}
 
@@ -100,15 +104,72 @@
 		// 12 is scaled by screen density, so a density of 3 gives a 36 px text size.
 		setTextSize(12f);
 
-		// mTextString is created only once, so later calls with new strings are ignored; it must
-		// exist before the loop because setText returns early while it is null.
-		if (textString != null && textString.size() > 0 && mTextString == null) {
-			mTextString = new ArrayList<String>(textString.size());
-			for (int i = 0; i < textString.size(); i++) {
-				setText(textString.get(i), i);
-			}
+		// The strings are copied as a whole, so repeated strings keep their positions. Equal
+		// strings leave the labels and the accent as they are.
+		boolean isReplaced = false;
+		synchronized (mTextSync) {
+			if (textString != null && textString.size() > 0 && !textString.equals(mTextString)) {
+				mTextString = new ArrayList<String>(textString);
+				// The accent position belonged to the previous strings.
+				mAccentIndex = -1;
+				mNeedMakeTexture = true;
+				isReplaced = true;
+			}
+		}
+		if (isReplaced) {
+			requestRender();
 		}
 		CamLog.i("CameraApp", "[GLList] setTextList - end");
+	}
+
+	/**
+	 * Makes sure there is a cache for each of count items. Existing caches are kept at their
+	 * positions together with their textures, and the array never shrinks.
+	 */
+	private void ensureTextCaches(int count) {
+		synchronized (mTextSync) {
+			if (mTextCaches != null && mTextCaches.length >= count) {
+				return;
+			}
+
+			int oldCount = mTextCaches != null ? mTextCaches.length : 0;
+			GLTextureWrapper[] caches = new GLTextureWrapper[count];
+			if (oldCount > 0) {
+				System.arraycopy(mTextCaches, 0, caches, 0, oldCount);
+			}
+			for (int i = oldCount; i < count; i++) {
+				caches[i] = new GLTextureWrapper(this.toString());
+			}
+			// Published only when complete, since a frame may be reading the array.
+			mTextCaches = caches;
+			mNeedMakeTexture = true;
+		}
+	}
+
+	/**
+	 * Draws the bitmap of every label, the one at mAccentIndex in the accent color. A cache
+	 * without a string gets a transparent bitmap, so no label of earlier strings stays behind.
+	 * While there are no strings or the item size is unknown, the redraw stays pending.
+	 */
+	private void drawLabels() {
+		synchronized (mTextSync) {
+			if (mTextString == null || mTextCaches == null || mItemWidth <= 0 || mItemHeight <= 0) {
+				return;
+			}
+
+			mNeedMakeTexture = false;
+			for (int i = 0; i < mTextCaches.length; i++) {
+				String text = i < mTextString.size() ? mTextString.get(i) : null;
+				Bitmap bitmap;
+				if (text != null) {
+					bitmap = makeBitmapWithTextAndSize(text, (i == mAccentIndex), mTextSize,
+							mItemWidth, mItemHeight, Layout.Alignment.ALIGN_CENTER);
+				} else {
+					bitmap = Bitmap.createBitmap(mItemWidth, mItemHeight, Bitmap.Config.ARGB_8888);
+				}
+				mTextCaches[i].setBitmap(bitmap);
+			}
+		}
 	}
 
 	public void onPreDraw(AniInfo aniInfo) {
@@ -118,6 +179,14 @@
 			return;
 		} else if (mListType == 1) {
 			return;
+		}
+
+		// Picks up label changes made since the last frame. Until setPosParam has set the text
+		// area, the redraw is left to it.
+		synchronized (mTextSync) {
+			if (mNeedMakeTexture && !mMaximum.isEmpty()) {
+				drawLabels();
+			}
 		}
 
 		if (mTextCaches != null) {
@@ -450,13 +519,12 @@
 
 	public void setImageSrcAndTextColor(int index) {
 		if (mList != null && mList.size() > 0) {
-			// mTextString and mTextCaches are dereferenced without null checks, so this needs a
-			// list type other than 1 after init.
-			for (int i = 0; i < mList.size() && i < mTextString.size() && i < mTextCaches.length; i++) {
-				// Rebuilds every label, drawing the item at index in the accent color, up to the
-				// shortest of mList, mTextString and mTextCaches.
-				Bitmap bitmap = makeBitmapWithTextAndSize(mTextString.get(i), (index == i), mTextSize, mItemWidth, mItemHeight, Layout.Alignment.ALIGN_CENTER);
-				mTextCaches[i].setBitmap(bitmap);
+			// Rebuilds every label at once, and keeps index so that later redraws use the accent
+			// color for the same item.
+			synchronized (mTextSync) {
+				mAccentIndex = index;
+				mNeedMakeTexture = true;
+				drawLabels();
 			}
 		}
 	}
@@ -470,16 +538,16 @@
 
 		final int textPadding = 5;
 		// Five px of padding per side: a 200 x 100 item gives a 190 x 90 text area.
-		mMaximum.set(0, 0, mItemWidth - 2 * textPadding, mItemHeight - 2 * textPadding);
-		if (mNeedMakeTexture) {
-			mNeedMakeTexture = false;
-			if (mTextString != null && mTextString.size() > 0) {
-				// Indexes mTextCaches by string position, so there must be at least as many caches
-				// as strings.
-				for (int i = 0; i < mTextString.size(); i++) {
-					mTextCaches[i].setBitmap(makeBitmapWithTextAndSize(mTextString.get(i), false,
-							mTextSize, mItemWidth, mItemHeight, Layout.Alignment.ALIGN_CENTER));
-				}
+		final int textWidth = mItemWidth - 2 * textPadding;
+		final int textHeight = mItemHeight - 2 * textPadding;
+		synchronized (mTextSync) {
+			// Labels drawn for another text area do not fit the items any more.
+			if (mMaximum.width() != textWidth || mMaximum.height() != textHeight) {
+				mMaximum.set(0, 0, textWidth, textHeight);
+				mNeedMakeTexture = true;
+			}
+			if (mNeedMakeTexture) {
+				drawLabels();
 			}
 		}
 	}
@@ -535,16 +603,21 @@
 	}
 
 	public void setText(String text, int index) {
-		if (mTextString == null) return;
-
-		// Duplicate strings are skipped, which shifts later indices. An index past the current
-		// size appends.
-		if (mTextString.indexOf(text) == -1) {
-			mTextString.add(Math.min(index, mTextString.size()), text);
-		}
-
-		// The new string is only drawn to a bitmap at the next setPosParam.
-		mNeedMakeTexture = true;
+		synchronized (mTextSync) {
+			if (mTextString == null) return;
+
+			// Replaces the label at index and leaves the others in place. An index past the
+			// current size appends.
+			if (index < mTextString.size()) {
+				mTextString.set(index, text);
+			} else {
+				mTextString.add(text);
+			}
+			mNeedMakeTexture = true;
+		}
+
+		// The new string is drawn to a bitmap in onPreDraw of the next visible frame, or in
+		// setPosParam if that comes first.
 		requestRender();
 	}
 
@@ -553,8 +626,10 @@
 		// changes.
 		float adjustedSize = size * Utils.getWindowRealMetrics(mInf.getSCInf().getActCtx()).density;
 		if (mTextSize != adjustedSize) {
-			mTextSize = adjustedSize;
-			mNeedMakeTexture = true;
+			synchronized (mTextSync) {
+				mTextSize = adjustedSize;
+				mNeedMakeTexture = true;
+			}
 			requestRender();
 		}
 	}
